Two pending permission requests that share a request code currently clash. The second one replaces the first in the shared table. When the platform answers the first prompt, nobody is waiting for it, and the first callback never hears anything.

This can happen whenever a screen asks again before an earlier prompt has been answered. It is more likely now that fragments ask through their host activity and reuse the same small set of codes.

Every request that reaches the prompt should get exactly one answer, and that answer should be its own. Behaviour when codes do not clash stays as it is.

Today `request()` puts a single `PendingRequest` into the static `PENDING` map under the request code, then calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` removes whatever is stored under the code and reports to it. The field's own comment admits the weakness: a second pending request with the same code replaces the first, and only the later callback hears the answer. The first callback is simply dropped. It gets neither `onPermissionGranted` nor `onPermissionDenied`, so any caller waiting on it to continue stays stuck.

A concrete case shows how this plays out. Request A asks for ACCESS_FINE_LOCATION with code 7, and its prompt is on screen. Request B asks for the same permission with code 7.

The map now holds only B. The platform probably answers B at once with empty arrays, because a prompt is already showing, and that is the interrupted case the code already handles. B is removed and reported denied with [ACCESS_FINE_LOCATION], taken from its stored permissions.

Then the user grants A's prompt. The answer (7, [ACCESS_FINE_LOCATION], [GRANTED]) arrives, `PENDING.remove(7)` returns null, and the answer is ignored. A never learns it was granted.

The app's screens each use a fixed code, and fragments ask through their host activity. The host activity forwards every answer to this class. So a fragment and its activity sharing a code, or one screen asking twice, is enough to hit this.

The fix I want is for each code to hold its pending requests in the order they were made, rather than a single slot. The map becomes `Map<Integer, List<PendingRequest>>`, and `request()` appends to the list for its code. That alone stops the loss. The harder part is deciding which stored request an answer belongs to, since the answer carries only the code, the permission names and the results.

One option the code suggests is a plain first-in-first-out queue, where each answer takes the oldest request. That fails the scenario above. The interrupted empty answer belongs to B, but it arrives first, so a queue would hand it to A. A would be reported denied while the user is still looking at its prompt, and A's real grant would later go to B.

Instead, I match on content. The newest request whose stored permissions equal the answer's permissions, compared with `Arrays.equals`, takes the answer. If none is equal, the newest request takes it.

An empty answer can never equal a stored array, because requests with no permissions are granted at once and never stored. So an interrupted answer always goes to the newest request. That is the one the platform interrupts: the request made while an earlier prompt was still showing.

Choosing the newest rather than the oldest among equal entries matters for stale entries. If an earlier request's answer was lost, for example on an activity that never forwards results, a later identical request still hears its own answer, just as it does today. The stale entry stays behind instead of being overwritten. That only happens when an answer never arrives at all, and I accept it over losing live callbacks.

Under the new rule the example gives this. The list for 7 is [A, B]. The empty answer matches nothing, so the newest, B, takes it and is denied with [ACCESS_FINE_LOCATION], as before. A's grant then finds only A, which is equal, so A gets `onPermissionGranted(7, [ACCESS_FINE_LOCATION])`.

A second case: A asks for [CAMERA] and B for [RECORD_AUDIO], both with code 3, and both get real answers in either order. Each answer goes to the request with equal permissions, so neither callback receives the other's outcome. Today B would get whichever answer arrived first, and A would get nothing.

Two helpers carry this logic. `takePending` finds and removes the match. `removePending` drops one specific entry and removes the list from the map once it is empty, so the map does not fill up with empty lists. Both are called under the `PENDING` lock, as the existing code does for the map. `List.remove(Object)` works by identity here, because `PendingRequest` does not override equals, and that is exactly what I want.

The comment on the result-side lock mentions removing the entry and "already answered" codes. It needs to say that a code is ignored once all of its requests are answered. The field comment has to stop describing replacement as the behaviour.

There is one more way an entry can end up stored without a prompt: `ActivityCompat.requestPermissions` throwing, for instance over an unacceptable request code. The entry is added before that call. Left in the list, it would later be the newest entry and could take an answer meant for a real prompt.

So the call is wrapped. On a `RuntimeException`, that exact entry is removed under the lock and the exception is rethrown unchanged. Callers still see the same exception they see today.

Nothing else changes for callers. The builder methods, `hasPermissions`, the granted-at-once path, the split into granted and denied lists and the empty-answer handling are all untouched. `onRequestPermissionsResult` keeps its signature, so the activity that forwards answers compiles as it is. With no clash, each code's list holds one entry, and an answer takes it whether or not the permissions are equal, so single requests behave exactly as before.

A test should pin down the overlap case: two requests under one code, an empty answer, then a real grant. The second callback should be denied and the first granted, each exactly once. It should also cover two requests with different permissions under one code answered in reverse order, each reaching its own callback. A third check is that an answer for a code whose list is used up is ignored.

@@ -29,10 +29,11 @@
 public class EasyPermission {
 
     /**
-     * Shared by all instances and keyed only by request code. A second pending request with the
-     * same code replaces the first, and only the later callback hears the answer.
-     */
-    private static final Map<Integer, PendingRequest> PENDING = new HashMap<Integer, PendingRequest>();
+     * Shared by all instances and keyed by request code. Each code holds its pending requests in
+     * the order they were made, so a second pending request with the same code no longer replaces
+     * the first: each callback waits for its own answer.
+     */
+    private static final Map<Integer, List<PendingRequest>> PENDING = new HashMap<Integer, List<PendingRequest>>();
 
     private final Activity activity;
     private int requestCode;
@@ -81,11 +82,25 @@
             }
             return;
         }
+        PendingRequest pending = new PendingRequest(permissions, callback);
         synchronized (PENDING) {
-            PENDING.put(requestCode, new PendingRequest(permissions, callback));
-        }
-        // The prompt is asynchronous; this call returns before the user answers.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            List<PendingRequest> queue = PENDING.get(requestCode);
+            if (queue == null) {
+                queue = new ArrayList<PendingRequest>();
+                PENDING.put(requestCode, queue);
+            }
+            queue.add(pending);
+        }
+        // The prompt is asynchronous; this call returns before the user answers. When the platform
+        // refuses the request outright, the entry is dropped so it cannot take another answer.
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } catch (RuntimeException e) {
+            synchronized (PENDING) {
+                removePending(requestCode, pending);
+            }
+            throw e;
+        }
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -104,9 +119,9 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PendingRequest pending;
         synchronized (PENDING) {
-            // Removing the entry means each answer is delivered once; an unknown code, or one
-            // already answered, is ignored.
-            pending = PENDING.remove(requestCode);
+            // Taking the entry out means each answer is delivered once; an unknown code, or one
+            // whose requests are all answered, is ignored.
+            pending = takePending(requestCode, permissions);
         }
         if (pending == null || pending.callback == null) {
             return;
@@ -138,6 +153,43 @@
         }
     }
 
+    /**
+     * Takes out the request an answer belongs to: the newest one whose permissions equal the
+     * answer's. An interrupted (empty) answer, or one that matches none, goes to the newest
+     * request, since the platform interrupts the request made while an earlier prompt is showing.
+     * Callers hold the PENDING lock.
+     */
+    private static PendingRequest takePending(int requestCode, String[] permissions) {
+        List<PendingRequest> queue = PENDING.get(requestCode);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        PendingRequest match = queue.get(queue.size() - 1);
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(queue.get(i).permissions, permissions)) {
+                match = queue.get(i);
+                break;
+            }
+        }
+        removePending(requestCode, match);
+        return match;
+    }
+
+    /**
+     * Drops one stored request and forgets the code once nothing is pending under it. Callers hold
+     * the PENDING lock.
+     */
+    private static void removePending(int requestCode, PendingRequest pending) {
+        List<PendingRequest> queue = PENDING.get(requestCode);
+        if (queue == null) {
+            return;
+        }
+        queue.remove(pending);
+        if (queue.isEmpty()) {
+            PENDING.remove(requestCode);
+        }
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode, List<String> permissions);
 
